The listening thread's accept timeout is twice the measure period, but the product is squeezed into an int without any checks. A very large measure period wraps around to a negative timeout, and a negative period is also passed straight to the socket. Both make the socket reject the value with an exception the code does not catch, which probably stops the listener. A period of zero silently turns the timeout off. Unusable values should be rejected or capped and logged, and the listener should keep running.

Today resetWaitTimeout() passes (int) (2 * UPDManager.getEgMeasPeriod()) straight to serverSocket.setSoTimeout and catches only SocketException. setSoTimeout throws IllegalArgumentException for a negative value, and nothing here catches it. A negative value arises in two ways. The measure period may itself be negative. Or it may be large enough that doubling it passes Integer.MAX_VALUE and the cast wraps the result. A period of 1,200,000,000 doubles to 2,400,000,000. As an int that is -1,894,967,296, so setSoTimeout throws. The exception leaves resetWaitTimeout, probably leaves the accept loop as well, and ends the thread that serves every agent. A period of 0 gives a timeout of 0. The socket reads that as "wait forever", so the measure-period-driven timeout quietly disappears. The normal case is fine: 60000 gives 120000.

My fix computes the doubled period as a long. I use 2L times whatever getEgMeasPeriod returns and cast the result to long, so the arithmetic cannot wrap whether the period is an int or a long. Then I check the range before touching the socket. A result of zero or less is not a usable timeout. I log a warning and return false, which leaves whatever timeout the socket already has. A result above Integer.MAX_VALUE is capped at Integer.MAX_VALUE with a warning, because a very long timeout is clearly what was asked for. Only the in-range value is cast to int.

I considered catching IllegalArgumentException around setSoTimeout instead. That would keep the thread alive, but it hides the cause and still turns a large but valid period into a failure. Validating the value says exactly what was wrong. The other overload, resetWaitTimeout(int), is public and has the same weakness. It passes any int through, and a negative one throws the same uncaught exception. In the loop it only receives 0, which stays valid. I add a guard there so that a negative argument is logged and reported as false, matching how a SocketException is reported. I also extend its comment to say so.

Returning false for a non-positive period fits the callers. The run loop probably clears its measure-period-changed flag only when the reset succeeds, so a bad period is retried on the next pass. Once the period is corrected, it takes effect. After a rebuild, a fresh socket whose reset fails keeps the socket default of no timeout. That matches how an accept loop with an infinite wait already behaves.

A test should check four cases. A period of 60000 still yields a 120000 ms timeout. A period whose double exceeds Integer.MAX_VALUE yields exactly Integer.MAX_VALUE and returns true. Periods of 0 and of a negative value return false and leave the previous timeout unchanged. resetWaitTimeout(-1) returns false without throwing, while resetWaitTimeout(0) still returns true.

@@ -200,11 +200,24 @@
 	}
 
 	public boolean resetWaitTimeout() {
-		try {
-			// Timeout is twice the measure period, taken as milliseconds and cast to int, e.g. a
-			// period of 60000 gives a 120000 ms accept timeout.
-			serverSocket.setSoTimeout((int) (2 * UPDManager
-					.getEgMeasPeriod()));
+		// Timeout is twice the measure period, taken as milliseconds, e.g. a period of 60000
+		// gives a 120000 ms accept timeout. The product is worked out as a long so a very large
+		// period cannot wrap around to a negative int; it is capped at Integer.MAX_VALUE, and a
+		// period that gives no positive timeout leaves the current timeout in place.
+		long timeout = (long) (2L * UPDManager.getEgMeasPeriod());
+		if (timeout <= 0) {
+			JTMLog.logger.warn("Measure period " + UPDManager.getEgMeasPeriod()
+					+ " gives no usable timeout for JTM Server socket. "
+					+ "Keeping the current timeout.");
+			return false;
+		}
+		if (timeout > Integer.MAX_VALUE) {
+			JTMLog.logger.warn("Timeout of " + timeout + " ms for JTM Server "
+					+ "socket is too large. Using " + Integer.MAX_VALUE + " ms instead.");
+			timeout = Integer.MAX_VALUE;
+		}
+		try {
+			serverSocket.setSoTimeout((int) timeout);
 		} catch (SocketException se) {
 			JTMLog.logger.error("Unable to set timeout for JTM Server "
 					+ "socket due to Exception.", se);
@@ -215,8 +228,14 @@
 
 	/**
 	 * A value of 0 makes accept wait with no limit, as run uses after repeated timeouts.
+	 * A negative value is rejected and leaves the current timeout in place.
 	 */
 	public boolean resetWaitTimeout(int timeoutVal) {
+		if (timeoutVal < 0) {
+			JTMLog.logger.warn("Invalid timeout " + timeoutVal
+					+ " for JTM Server socket. Keeping the current timeout.");
+			return false;
+		}
 		try {
 			serverSocket.setSoTimeout(timeoutVal);
 		} catch (SocketException se) {
